Abbreviated counts always carry their full set of decimals, even when those decimals are zeros. A post with exactly 1,000 likes shows as "1.00K", and a follower count of 1,000,000 shows as "1.0M". The zeros take up room in narrow counters and suggest a precision that nobody needs. Screens should be able to ask for the compact form, such as "1K", "1.2K" or "1M", from both the two-decimal and the one-decimal abbreviations. It has to be opt-in: existing calls must keep producing exactly the text they produce today, and prices must not change.

There are two separate abbreviators here, and both pad. getNumberFormat divides by 1,000 or 1,000,000 and hands the quotient to formatPrice with flooring, and formatPrice sets both the minimum and the maximum fraction digits to 2. The maximum is what truncates, while the minimum is what forces the zeros. formatFansNumber works in integers instead: it computes a whole part and a tenth, then puts both through a pattern such as "%d.%dK", which prints the tenth whether or not it is zero.

For a price, fixed decimals are right, because amounts should line up and "5.00" is the normal way to write one. For a like count they are noise. The padding in getNumberFormat looks like a side effect of borrowing the price formatter, not something a counter wants for its own sake. So the need is a choice at the abbreviation level, with the price output left alone.

I make it opt-in through an extra boolean, trimZeros, on a longer form of each abbreviator. The existing signatures delegate with false. The trend screens call getNumberFormat with share, comment and like counts, and the profile screen calls formatFansNumber for followers and fans, so changing the default would alter text in several places at once. Whether each of those screens wants the shorter form is a design decision that can be taken one call at a time.

For the two-decimal path, the simplest lever is the minimum fraction digits. With a minimum of 0 and a maximum of 2, DecimalFormat still floors to two places but leaves out trailing zeros, and it leaves out the decimal separator too when nothing follows it. The alternative is to format as today and strip ".00" or a final "0" from the string. I don't want that, because the formatter uses the default locale's symbols: in a locale that writes a comma as the decimal separator, a search for ".00" finds nothing. Letting the formatter decide avoids guessing the separator.

That means the DecimalFormat setup has to accept the minimum as a parameter. I don't want to expose this on formatPrice, since a public price method that can drop cents invites misuse. Instead the body moves into a private formatDecimal taking the minimum, and formatPrice(double, boolean) calls it with 2. The maximum of 2, the grouping size and the choice between HALF_UP and FLOOR stay in that one place, so a price like 1234.567 still gives "1,234.56" when flooring and "1,234.57" when rounding.

For the one-decimal path there is no formatter to configure, only the tenth that has already been computed. When trimming is requested and that tenth is 0, I return the whole part with a second pattern, "%dM" or "%dK". I could concatenate the integer and the letter, but String.format with %d can use the default locale's digits, and plain concatenation would not. Keeping the same mechanism means "1.2K" and "1K" always come out in the same digits.

Some inputs make the difference concrete. For 1,000, getNumberFormat gives "1.00K" now; the same call still gives that, and with trimZeros true it gives "1K". For 1,200 the results are "1.20K" and "1.2K". For 1,234,567 both forms give "1.23M", because there is no trailing zero to drop. On the other side, formatFansNumber turns 1,000,000 into "1.0M" today and into "1M" with trimming, while 1,250,000 stays "1.2M" either way.

The edge cases follow from truncation happening first. 1,004 floors to 1.00, so its trimmed form is "1K", and 1,049 in formatFansNumber has a tenth of 0 and also becomes "1K". That is no less accurate than "1.00K" or "1.0K", which already discard the same remainder. Zeros in the whole part must survive: 10,000 has to become "10K", and 1,000,000,000 through getNumberFormat becomes "1,000M" with an English locale. Counts below 1,000 have no decimals, so the flag does nothing there, and zero or negative input to formatFansNumber still returns the placeholder before the flag is looked at.

A test should fix the default locale first, since separators depend on it, and then check both forms of each method. The values worth pinning are 999, 1,000, 1,004, 1,200, 10,000, 999,999 and 1,000,000, plus 0 with a custom placeholder. One case under a comma-decimal locale would show that trimming leaves no stray separator. I also want formatPrice(5, false) pinned at "5.00", because it now shares its setup with a path that is allowed to drop those digits.

@@ -1,6 +1,6 @@
 /*
- * Formats counts and prices for display: abbreviation to K or M, fixed two-decimal amounts and
- * thousands-grouped integers.
+ * Formats counts and prices for display: abbreviation to K or M (with or without trailing zero
+ * decimals), fixed two-decimal amounts and thousands-grouped integers.
  */
 package com.brasabex.androidv4.util;
 
@@ -10,18 +10,30 @@
 public class NumberUtils {
     private static final String FANS_FORMAT_M = "%d.%dM";
     private static final String FANS_FORMAT_K = "%d.%dK";
+    private static final String FANS_FORMAT_M_WHOLE = "%dM";
+    private static final String FANS_FORMAT_K_WHOLE = "%dK";
 
     /**
      * Divides by 1,000 or 1,000,000 and floors to two decimals, so 1,234,567 becomes 1.234567 and
      * then "1.23M"; values below 1,000 are returned as they are.
      */
     public static String getNumberFormat(long number) {
+        return getNumberFormat(number, false);
+    }
+
+    /**
+     * Same abbreviation as {@link #getNumberFormat(long)}. With trimZeros the trailing zeros
+     * after the decimal separator are left out: 1,000 gives "1K" instead of "1.00K" and 1,200
+     * gives "1.2K" instead of "1.20K".
+     */
+    public static String getNumberFormat(long number, boolean trimZeros) {
+        int minFractionDigits = trimZeros ? 0 : 2;
         if (number >= 1000000) {
             double temp = (double) number / (double) 1000000;
-            return formatPrice(temp, false) + "M";
+            return formatDecimal(temp, minFractionDigits, false) + "M";
         } else if (number >= 1000) {
             double temp = (double) number / (double) 1000;
-            return formatPrice(temp, false) + "K";
+            return formatDecimal(temp, minFractionDigits, false) + "K";
         } else {
             return "" + number;
         }
@@ -34,10 +46,18 @@
      * @return
      */
     public static String formatPrice(double price, boolean needRound) {
+        return formatDecimal(price, 2, needRound);
+    }
+
+    /**
+     * Keeps at most two decimals. Trailing zeros are only written up to minFractionDigits, so
+     * with 0 a whole value has no decimal separator either.
+     */
+    private static String formatDecimal(double price, int minFractionDigits, boolean needRound) {
         // Uses the default locale's symbols; 1234.567 gives "1,234.56" when flooring and
         // "1,234.57" with HALF_UP.
         DecimalFormat format = new DecimalFormat();
-        format.setMinimumFractionDigits(2);
+        format.setMinimumFractionDigits(minFractionDigits);
         format.setMaximumFractionDigits(2);
         format.setGroupingSize(3);
         format.setRoundingMode(needRound ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
@@ -67,16 +87,30 @@
      * negative values return the placeholder.
      */
     public static String formatFansNumber(int num, String placeholder) {
+        return formatFansNumber(num, placeholder, false);
+    }
+
+    /**
+     * Same as {@link #formatFansNumber(int, String)}, but with trimZeros a decimal of zero is
+     * left out: 1,000,000 gives "1M" instead of "1.0M".
+     */
+    public static String formatFansNumber(int num, String placeholder, boolean trimZeros) {
         if (num <= 0) {
             return placeholder;
         }
         if (num >= 1000000) {
             int currentNumInt = num / 1000000;
             int currentNumDecimal = ((num % 1000000) / 100000);
+            if (trimZeros && currentNumDecimal == 0) {
+                return String.format(FANS_FORMAT_M_WHOLE, currentNumInt);
+            }
             return String.format(FANS_FORMAT_M, currentNumInt, currentNumDecimal);
         } else if (num >= 1000) {
             int currentNumInt = num / 1000;
             int currentNumDecimal = ((num % 1000) / 100);
+            if (trimZeros && currentNumDecimal == 0) {
+                return String.format(FANS_FORMAT_K_WHOLE, currentNumInt);
+            }
             return String.format(FANS_FORMAT_K, currentNumInt, currentNumDecimal);
         } else {
             return String.valueOf(num);
